The reputation change screen spaces its three tabs by digging a private member out of the tab widget by name, and crashes if the support library does not have it under that name. The spacing is also a fixed 33 dp on both sides of every tab, so in a narrow window the gaps swallow the strip and the titles are cut off. Spacing should not depend on library internals. The 33 dp gap should stay wherever there is room, shrink evenly when the titles would not fit, and follow later width changes. The tabs should also be given a proper gravity, not another 33.

The tab spacing on this screen has two separate weaknesses that sit in the same few lines. One is how setTabMargins finds the tab views, the other is what it does with the margins once it has them. Both concern a screen whose pages can be swiped but are labelled by its tab strip, so a failure here makes the page hard to use, not merely untidy. I want to deal with them together, because a margin calculation that depends on real widths has to start from a dependable handle on the strip.

Today the strip is fetched with getDeclaredField("slidingTabIndicator") on the runtime class of the TabLayout. That name is a private detail of the support library. If the library in use calls the member something else, the lookup throws NoSuchFieldException, the catch block prints it, and the very next statement calls setAccessible on a null tabStrip. The handled exception therefore turns into an unhandled NullPointerException inside the posted Runnable, and the screen goes down over a cosmetic adjustment.

The same lookup has a second trap. getDeclaredField searches only the class it is asked about, so handing in a subclass of TabLayout fails even when the library does have the member. Asking TabLayout.class directly would cure that, and trying several known names in turn would cover more library versions. Both keep the code tied to internals, though, and each library upgrade would need the list checked again.

A public route exists. TabLayout is a horizontal scroll view, and such a view holds exactly one direct child, which here is the LinearLayout that carries the tab views. tabs.getChildAt(0) returns it without any reflection, and a subclass inherits the same structure. I keep the cast to LinearLayout, since the code already relied on the stored value being one, so that assumption is no stronger than before. The Field import and both catch blocks have no further purpose.

The second weakness is the fixed gap. onStart posts a call with 33 dp on each side and never looks at how wide the strip is. At density 2.0 that is 66 px per side, or 396 px for three tabs. On a strip 720 px wide, 324 px remain and each tab gets 108 px, which is comfortable for a two-character title. If such a title needs about 56 px, nothing is wrong on an ordinary phone in portrait.

In a split-screen window 480 px wide the same call leaves 84 px for three tabs, or 28 px each. That is half of what the 56 px title needs, so it wraps or is cut. At 396 px or less there is no free width at all for the tabs to share. A larger system font makes the same problem appear at wider sizes, because the text grows while the dp margins stay put.

With the new calculation, the 720 px strip gives each tab a share of 240 px. Taking away the 56 px title leaves 184 px spare, more than the 132 px the two margins want, so they stay at 66 px and the screen looks as it does now. At 480 px the share is 160 px and the spare is 104 px. Each margin becomes 66 * 104 / 132, which is 52 px, and each tab ends up exactly 56 px wide.

I scale the two sides in proportion instead of trimming one of them, because setTabMargins is public and accepts different left and right values. A request of 40 px and 20 px with 30 px spare becomes 20 px and 10 px, so the ratio survives. Integer division rounds each side down, which means the pair never exceeds the spare width and the title never loses a pixel to rounding. The division is safe too, because it runs only when the wanted sum is larger than a spare value that is never negative.

All tabs are equally wide, so the widest title decides for everyone. I measure each tab view with an unspecified size and subtract its own horizontal padding, which leaves the width of its content. Measuring the actual views is better than estimating from the title strings, since it takes in the real text size and style. It does leave temporary measured sizes behind, but the margins are then applied through fresh layout params, and that asks for a new layout anyway.

A few limits need a definite answer. If the strip is so narrow that even a bare title does not fit, say 150 px with a 50 px share, the spare is clamped to zero and the margins vanish, which gives the text everything there is. If setTabMargins is called before the strip has been laid out, its width is 0 and says nothing about the space, so the requested margins are used as they stand. A strip without tabs skips the calculation as well, which avoids dividing by zero.

The moment of application has to change too. onStart is tied to the activity becoming visible, not to the size of the strip, so a window resized while the activity stays alive would keep margins meant for the old width. A layout change listener on binding.tabs compares the new width with the old one and reacts only when they differ. The first layout pass counts as a change from 0, so it covers the initial case, and the onStart override can go. Each run starts from the dp values again, so widening the window restores the full gap.

I still post the work rather than doing it in the listener. The listener runs in the middle of a layout pass, and layout params set there could be overlooked until some later pass. Changing the margins should not alter the width of the TabLayout itself, provided it fills its parent, so the listener does not keep triggering itself. The layout probably declares it that way, but that still has to be checked.

The last oddity is the third 33 in the call, which is handed over as the gravity. It looks like a size repeated by habit, not a deliberate combination of gravity flags. I pass Gravity.CENTER instead and give the dp value a named constant, so the two cannot be confused again. The tabs probably fill the strip's height, in which case this makes no visible difference. The signature of setTabMargins stays the same; only the meaning of its margins softens, from exact values to the largest gap allowed.

A test should lay out a strip with three tabs at two widths. At the wide one the margins must equal the converted 33 dp; at the narrow one both must be smaller and equal, and every tab at least as wide as its title. Going back to the wide size must bring the full margins back. Uneven margins and a strip that has not been laid out deserve a case each. Code that opens the activity by its class, as the honor screen does, is unaffected, because neither the class nor its launch changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page pager of ChangeFragment instances under fixed tabs titled from tabTitles.
- * Once the tab strip exists, it reaches into the TabLayout by reflection to give every tab equal
- * width, side margins and a gravity. initData inflates the layout through data binding and keeps
- * the binding in a field. onStart later reads that field, so it relies on initData having set
- * binding first. initView only hands this view and the model to the presenter, and the status
+ * Each time the tab strip gets a new width, every tab is given equal width, a gravity and side
+ * margins that shrink when the titles would otherwise not fit. initData inflates the layout
+ * through data binding, keeps the binding in a field and registers the width listener on its
+ * tabs. initView only hands this view and the model to the presenter, and the status
  * callbacks are empty.
  */
 package cn.obvonix.android.civilizedcommunity.Module.reputation.activity;
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +28,6 @@
 import cn.obvonix.android.civilizedcommunity.databinding.ReputationChangeBinding;
 import cn.obvonix.android.civilizedcommunity.base.BaseActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +35,11 @@
  */
 
 public final class ReputationChangeActivity extends BaseActivity<HonorViewBase,LevelPresenter> implements ReputationChangeContract.View {
+
+    /**
+     * Gap wanted on each side of a tab, in dp. Narrow strips get less, see setTabMargins.
+     */
+    private static final int TAB_MARGIN_DP = 33;
 
     private ReputationChangeBinding binding;
     /**
@@ -97,6 +102,18 @@
         // equal-weight layout params set later build on that.
         binding.tabs.setTabMode(TabLayout.MODE_FIXED);
 
+        // The first layout pass counts as a change from width 0, so this covers both the initial
+        // spacing and any later resize of the window.
+        binding.tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postTabMargins();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -114,51 +131,63 @@
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Posting defers the margin change until after the TabLayout's pending work has run, when
-        // its tab views exist, rather than touching them inside onStart.
+    /**
+     * Applies the tab spacing for the current strip width once the running layout pass is over.
+     */
+    private void postTabMargins() {
+        // Layout params set in the middle of a layout pass could be overlooked until a later one,
+        // so the change waits in the view's message queue.
         binding.tabs.post(new Runnable() {
             @Override
             public void run() {
-                // Both margins are 33 dp; the third argument is the gravity value handed to each
-                // tab's layout params, not a size.
-                setTabMargins(binding.tabs, 33,33,33);
+                setTabMargins(binding.tabs, TAB_MARGIN_DP, TAB_MARGIN_DP, Gravity.CENTER);
             }
         });
     }
 
     /**
-     * 通过反射取出TabLayout的标签容器，设置每个标签的左右边距和gravity
+     * Returns the width in pixels that the widest tab needs for its content, without padding.
+     */
+    private int widestTabWidth(LinearLayout llTab) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            int content = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+            widest = Math.max(widest, content);
+        }
+        return widest;
+    }
+
+    /**
+     * 设置每个标签的左右边距和gravity；宽度不足以显示标题时，按比例缩小左右边距
      */
     public void setTabMargins(TabLayout tabs, int leftDp, int rightDp, int gravity) {
-        // getDeclaredField searches only the runtime class itself, so tabs must be a class that
-        // declares slidingTabIndicator directly.
-        Class<?> tabsClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabsClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        // setAccessible lets get() read the field even when it is not public.
-        tabStrip.setAccessible(true);
-
-        LinearLayout llTab = null;
-        try {
-            // The value is cast to LinearLayout, so the stored indicator must be a LinearLayout
-            // for the loop below to reach the tab views as its children.
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // A TabLayout is a horizontal scroll view, so it has a single direct child: the
+        // LinearLayout whose children are the tab views.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         // applyDimension converts dp to pixels with the system display density, and the cast
         // truncates. For example, 33 dp is 66 px at density 2.0, and 49.5 becomes 49 at density
         // 1.5.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp, Resources.getSystem().getDisplayMetrics());
+
+        // A strip that has not been laid out has width 0, which says nothing about the space, so
+        // the requested margins are then used as they are.
+        int tabCount = llTab.getChildCount();
+        if (tabCount > 0 && llTab.getWidth() > 0) {
+            int stripWidth = llTab.getWidth() - llTab.getPaddingLeft() - llTab.getPaddingRight();
+            // What an equal share of the strip leaves beside the widest title.
+            int spare = Math.max(0, stripWidth / tabCount - widestTabWidth(llTab));
+            int wanted = left + right;
+            if (wanted > spare) {
+                // Both sides shrink by the same factor; rounding down keeps their sum within spare.
+                left = left * spare / wanted;
+                right = right * spare / wanted;
+            }
+        }
 
         // Each child is one tab view. Every child gets the same margins, so the first and last
         // tabs also keep that gap from the strip edges.
